Each test starts the framework listener on its own servlet context but never stops it, so whatever the listener sets up outlives the test and piles up across the JVM. The test should end the listener's life cycle as a container would, and the saved theme service must still be put back afterwards, even if stopping the listener fails.

Before each test, the setup saves the static theme service from ThemeHelper and then calls contextInitialized on a new FrameworkContextListener with this test's MockServletContext. The teardown only puts the saved theme service back. contextDestroyed is never called. A container always pairs the two calls, and the test leaves that pairing out. Whatever the listener sets up for the context probably includes more than context attributes, since it is a framework-wide listener. That state is never released, and two runs per test class means two listeners left started. Any later test in the same JVM can then see state that one of these tests started and never stopped.

The fix is to keep the listener that did the initializing and to call contextDestroyed on it in the teardown with a fresh ServletContextEvent on the same context. FrameworkContextListener takes a ServletContextEvent, so it is probably a jakarta ServletContextListener. contextDestroyed is then always callable, as an override or as the interface default. A new listener could be built in the teardown instead, but a listener may keep what it created in its own fields, so only the one that was started can reliably undo it. That is why I keep it in a field.

There are two edge cases. First, if contextInitialized throws, JUnit still runs the AfterEach method, and destroying a listener that never finished starting could fail in confusing ways and hide the real error. So I hold the new listener in a local variable and store it in the field only after contextInitialized returns. The teardown skips the destroy when the field is still null. Second, the restore of the theme service has to happen last and even when contextDestroyed throws. The listener may clear or replace the static service while shutting down, and a failure there must not leave another test with this test's LocalThemeService or with null. A try with the restore in the finally block does both. I keep the method name restoreThemeService, since nothing outside the class calls it and the restore is still its last step.

Take givesTheComponentsTheLocationsOfTheTheme as an example. Today it ends with the listener still initialized on its context and the saved service restored. With the change, the same test first calls contextDestroyed once on that listener, then restores the service, and its three location assertions are unaffected. If contextInitialized throws during setup, today the teardown only restores the service. With the change, listener stays null, no destroy is attempted, and the service is still restored.

No assertion changes. Both tests keep their checks, including the assertNotNull in runChain. The only new behaviour is a complete start and stop per test, so a failing contextDestroyed now shows up as a test failure rather than going unnoticed.

@@ -55,19 +55,37 @@
     /** The locations the servlet at the end of the chain sees. */
     private ComponentPropertyManager seen;
 
+    /**
+     * The listener that initialized this test's context, or null while it has not finished doing
+     * so; it is destroyed again after the test.
+     */
+    private FrameworkContextListener listener;
+
     @BeforeEach
     void saveThemeService() throws Exception {
         // The theme service is static; other tests of this JVM keep theirs.
         Field field = ThemeHelper.class.getDeclaredField("themeService");
         field.setAccessible(true);
         savedService = field.get(null);
-        // Runs on this test's own context, since each test instance builds a new one.
-        new FrameworkContextListener().contextInitialized(new ServletContextEvent(context));
+        // Runs on this test's own context, since each test instance builds a new one. The listener
+        // is kept only once it has started, so the teardown never stops one that did not.
+        FrameworkContextListener started = new FrameworkContextListener();
+        started.contextInitialized(new ServletContextEvent(context));
+        listener = started;
     }
 
     @AfterEach
     void restoreThemeService() {
-        ThemeHelper.setThemeService((ThemeServiceInterface) savedService);
+        try {
+            // Ends the listener's life cycle as a container would, so whatever it set up for this
+            // context does not outlive the test.
+            if (listener != null) {
+                listener.contextDestroyed(new ServletContextEvent(context));
+            }
+        } finally {
+            // Put back last, and even when stopping fails, in case the listener touched the service.
+            ThemeHelper.setThemeService((ThemeServiceInterface) savedService);
+        }
     }
 
     /**
